The scheduler factory can only build a scheduler on the executor that its executor provider hands out. A caller that wants one scheduler on a specific executor, such as a dedicated thread for one backend or a direct executor in a test, has two poor options. It can wrap a one-off provider and build a whole new factory, or it can collect all five dependencies itself. The factory should be able to build schedulers on an executor the caller supplies while still drawing the other four dependencies from its providers, both for a single scheduler and as a provider.

Today `get()` pulls each of the five dependencies from its provider in a fixed order and hands them to `createEventScheduler`. The executor comes first, then the backend registry, store, persister and dispatcher. The static `create` only wraps providers in a new factory. `createEventScheduler` needs all five instances. Nothing sits between these two. If a caller holds a factory and wants a scheduler on a different executor, it has to either write a throwaway `Provider<Executor>` and a second factory around the same four remaining providers, or fetch those four itself and call `createEventScheduler`. The second route means reaching for providers the factory already holds privately.

The need is real for the scheduler in particular. The executor decides where its work runs, while the registry, store, persister and dispatcher are normally the shared wiring. Tests already build this factory with a counting wrapper around a direct executor. That points to the executor as the dependency people most often want to pick per use.

I want an instance method, `getOnExecutor(Executor)`, that builds a scheduler on the given executor and pulls the other four from the providers in the same order `get()` uses. `get()` then becomes `getOnExecutor(executorProvider.get())`. Java evaluates the argument before the call, so the executor provider is still queried first and the rest follow in their present order. Every existing `get()` call queries the same providers, in the same order and the same number of times, as now. The counted executor provider in the tests still sees exactly one call per `get()`. Each call still returns a fresh `EventScheduler`, so the `assertNotSame` checks keep holding.

Injection sites usually want a `Provider`, not a finished object, so I also add `onExecutor(Executor)`. It returns a `Provider<EventScheduler>` whose every `get` calls `getOnExecutor` with the bound executor. `javax.inject.Provider` has a single abstract method, so a lambda serves and no new import is needed. This provider is lazy. The four other providers are queried when the returned provider's `get` runs, not when `onExecutor` is called, just as with the factory itself.

I considered a static `create` variant that takes an `Executor` instance plus four providers. It would still force the caller to have the four providers in hand, which is exactly what a caller holding a factory lacks. It would also add yet another positional signature that can be confused with the existing one. I also considered a method returning a whole new `EventSchedulerFactory` bound to the executor. That is heavier than needed, because a `Provider` already covers what injection sites use. An instance method keeps the feature next to the providers it relies on.

As for edge cases, a null executor is not rejected. `createEventScheduler` passes whatever it gets straight to the `EventScheduler` constructor, and the new methods behave the same way, so a null ends up wherever it does today via the static path. With `onExecutor`, the bound executor is captured once, but registry, store, persister and dispatcher come fresh from their providers on every call. Two schedulers from the same bound provider therefore share the executor and share the others only if those providers share.

For example, take a factory built with a provider that returns pool `P`. Today `factory.get()` yields a scheduler on `P`, and there is no way to get one on direct executor `D` short of a second factory. Under the new lines, `factory.get()` still yields a scheduler on `P` and calls the executor provider once. `factory.getOnExecutor(D)` yields a scheduler on `D`, calls the executor provider zero times and calls each of the other four once. Calling `factory.onExecutor(D).get()` twice gives two distinct schedulers, both on `D`, and calls each of the other four providers twice.

Several comments have to follow. The file header says what `get`, `create` and `createEventScheduler` do, so it gains a sentence on the two new methods. The class javadoc explains when to use them. The `createEventScheduler` javadoc points callers that hold only an executor to `getOnExecutor`. The comment in `get()` gains a note that the executor is still pulled first, because that ordering is now indirect.

A test should pin down four things. `getOnExecutor(D)` must build a scheduler without querying the counted executor provider. `get()` must still query it once per call. Two calls through `onExecutor(D)` must return distinct schedulers. The four remaining providers must be called once per built scheduler on either path.

@@ -2,7 +2,9 @@
  * Dagger factory for EventScheduler. Every get call pulls the executor, backend registry, store,
  * persister and dispatcher from their providers and builds a new scheduler from them. The static
  * create method wraps a set of providers in a factory. createEventScheduler builds a scheduler
- * directly from instances, with the arguments in the constructor's order.
+ * directly from instances, with the arguments in the constructor's order. getOnExecutor builds a
+ * scheduler on a caller-supplied executor instead of querying the executor provider, and
+ * onExecutor wraps that in a Provider.
  */
 package app.transport;
 
@@ -22,6 +24,12 @@
 
 /**
  * Creates {@link EventScheduler} instances from providers.
+ *
+ * <p>Schedulers normally run on the executor from the executor provider. Callers that need a
+ * scheduler on a particular executor, such as a dedicated thread for one backend or a direct
+ * executor in tests, can pass that executor to {@link #getOnExecutor(Executor)} or take a
+ * {@link Provider} bound to it from {@link #onExecutor(Executor)}; the other four dependencies
+ * still come from their providers.
  */
 public final class EventSchedulerFactory implements Factory<EventScheduler> {
   private final Provider<Executor> executorProvider;
@@ -47,8 +55,18 @@
   public EventScheduler get() {
     // Providers are queried on each call and nothing is cached, so every get returns a separate
     // EventScheduler. Whether the dependencies inside it are shared depends on the providers.
+    // The executor is still pulled first, before the other four providers.
+    return getOnExecutor(executorProvider.get());
+  }
+
+  /**
+   * Builds a new scheduler that runs on {@code executor}. The executor provider is not queried;
+   * the backend registry, store, persister and dispatcher are pulled from their providers on each
+   * call, in the same order as {@link #get()}.
+   */
+  public EventScheduler getOnExecutor(Executor executor) {
     return createEventScheduler(
-        executorProvider.get(),
+        executor,
         backendRegistryProvider.get(),
         storeProvider.get(),
         persisterProvider.get(),
@@ -71,7 +89,7 @@
 
   /**
    * Lets callers that already hold the five dependencies build a scheduler without going through
-   * providers.
+   * providers. Callers that hold only an executor can use {@link #getOnExecutor(Executor)}.
    */
   public static EventScheduler createEventScheduler(
       Executor executor,
@@ -81,4 +99,12 @@
       EventExecutor dispatcher) {
     return new EventScheduler(executor, backendRegistry, store, persister, dispatcher);
   }
+
+  /**
+   * Returns a provider whose every {@code get} builds a new scheduler on {@code executor}, with
+   * the other dependencies taken from this factory's providers at that time.
+   */
+  public Provider<EventScheduler> onExecutor(Executor executor) {
+    return () -> getOnExecutor(executor);
+  }
 }
